The address search only sends a query after the text has been left alone for half a second. Pressing the keyboard's action key does nothing useful: the user still waits, and the keyboard keeps covering the results. The only way to resend the same text, for example after a failed request left the list unchanged, is to edit it.

Pressing the search key (or Done, Go, or a hardware Enter) should send the current text at once and hide the keyboard. The debounced copy of that same text must not then cancel and repeat the request already under way.

Today every change to the query field goes through one RxJava chain. `onQueryTyped` runs at once for each change and toggles the clear button and empties the list for short input. The text is then debounced for 500 ms, moved to the main thread and handed to `onQueryChanged`. That method trims the text and calls `submitQuery`. Nothing else starts a search, and the field has no editor action listener. Pressing the keyboard's action key therefore only does whatever the field does by default, probably Done or a newline. The query still goes out half a second after the last keystroke.

That costs the user in two ways. A user who types a full street name and presses search expects results now and expects the keyboard to get out of the way. And `submitQuery` only prints failures and leaves the list as it was. If a request fails, retyping the same text is the only way to try again, and even then the text must change and change back.

I want the search key to send the text immediately. The obvious way is an `OnEditorActionListener` on `binding.address` that trims the current text and calls `submitQuery`, so the two-character minimum and the `disposable.clear()` at its top apply exactly as for typed queries. I also set the field's IME options to the search action before focusing it, so the keyboard shows a search key rather than a generic one. The listener accepts search, done and go actions, in case a keyboard ignores the hint. It also accepts the key-down of a hardware Enter, which arrives with no IME action. Only the key-down counts, so one press sends one query.

The trap is the debounce that is still pending when the key is pressed. Suppose the user types "Tverskaya" and presses search 200 ms after the last letter. Wiring the listener alone would send "Tverskaya" at the press. Then 300 ms later the debounce would emit "Tverskaya" again. `submitQuery` would clear the disposable, cancelling the first request and its town lookups, and send the identical request again. The result is wasted traffic, and the list may flash as it is replaced by the same data.

I considered rebuilding the chain: merging the action presses into the text stream and using the selector form of `debounce`, so an action item replaces the pending text item and is released at once. That needs a wrapper type to tell the two kinds of items apart. It also reshapes a pipeline whose comments carefully explain its order. Putting `distinctUntilChanged` after the debounce is simpler but changes behaviour for typed text too. `SearchAddressListener` sets the field to a picked title. If that title equals the last query, the resulting debounced query would no longer clear the disposable, and the comment in `submitQuery` relies on that clear to cancel the listener's pending lookup.

So I keep the chain and add a single field, `submittedQuery`. The action handler stores the trimmed text there before submitting. `onQueryChanged` compares its own trimmed text with it. When they match, it drops the emission and resets the field to null. `onQueryTyped` resets the field on every text change, including the one `SearchAddressListener` causes and the one from the clear button. The suppression therefore covers only the debounced copy of exactly the text that was sent from the keyboard, and only while no further change has happened. All three methods run on the main thread: text change callbacks and editor actions arrive there, and `onQueryChanged` follows `observeOn(mainThread())`. A plain field is enough.

With the new lines, the "Tverskaya" example goes like this. The press stores "Tverskaya", submits it and hides the keyboard. 300 ms later the debounce emits "Tverskaya", `onQueryChanged` finds it equal, resets the field and returns, and the request in flight survives. In the retry case, the text has been idle for longer than 500 ms, so no emission is pending. A press after a failed request stores and submits the same text again, which is the resend that is missing today. A later keystroke resets the field, so no stale value can swallow a future typed query.

Short input behaves as before. Pressing search on "a" stores "a", and `submitQuery` clears the disposable and returns because the length is below two. The later debounced "a" is dropped, which costs nothing since it would only have cleared an already empty disposable. Padded input such as " ab " is trimmed in both paths, so the stored value and the debounced value compare equal and the request goes out once. Pressing search twice quickly while a debounce is pending sends twice, because the handler never checks the field. That is deliberate: an explicit press always means "search now".

Hiding the keyboard uses `helpers.ActivityHelper.hideKeyboard(binding.getRoot(), activity)`, the same call `onBackClick` already makes, so no new helper is needed. The handler returns true only for the actions it handles. Other actions fall through to the field's default handling. Setting the IME options assumes the field is single-line, which is probably the case for an address box. If it were multiline, the key-down check would still catch Enter.

Several things stay as they are: the debounce, the trimming, the minimum length, the clearing of the disposable, the town lookups, the static accessors used by `SearchAddressListener` and `SearchResultConsumer`, and the behaviour of the clear button. The comment on `onClearClick` stays true, because clearing the text changes it and so resets the stored query before the empty debounced query cancels pending requests. The class header describes the search flow, so it gains a sentence about the search key and the dropped copy. New imports are needed for `EditorInfo`, `KeyEvent` and `TextView`.

A test should pin down these cases. A search press within the debounce window produces exactly one suggestion request, not two, and the first is not disposed. A press after the window has passed resends the same text. A keystroke after a press makes the next debounced query go out normally. A press on a one-character query sends nothing. Only the key-down of a hardware Enter triggers a search.

@@ -1,7 +1,9 @@
 /*
  * Runs the address search screen. Text typed in the query field is debounced for 500 ms, trimmed
  * and sent as a suggestion request once it has at least two characters, and the results are listed
- * in a GeocoderAdapter. After each result list arrives, one town lookup per suggestion refreshes
+ * in a GeocoderAdapter. The keyboard search key sends the current text at once and hides the
+ * keyboard; the debounced copy of that same text is then dropped instead of being sent again.
+ * After each result list arrives, one town lookup per suggestion refreshes
  * the rows reported to have departments. A single CompositeDisposable holds these requests; every
  * new query clears it and onDestroy disposes it. Picking a result, handled by
  * SearchAddressListener through the static accessors, hands the address text and coordinate string
@@ -12,10 +14,13 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -47,6 +52,9 @@
 	private CompositeDisposable disposable;
 	private SearchUtil searchUtil;
 	private LoadIndicator indicator;
+	// Trimmed query last sent from the keyboard search key, kept until the text changes again so
+	// that the debounced copy of the same text does not send it a second time.
+	private String submittedQuery;
 
 	public FragmentSearchAddress() {
 		searchMapList = new HashMap<>();
@@ -124,6 +132,11 @@
 		binding.back.setOnClickListener(this::onBackClick);
 
 		binding.clearQuery.setOnClickListener(this::onClearClick);
+
+		// The keyboard shows a search key that sends the current text at once instead of waiting
+		// for the debounce.
+		binding.address.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		binding.address.setOnEditorActionListener(this::onEditorAction);
 
 		// text changes of the query field, without the initial value
 		com.jakewharton.rxbinding3.InitialValueObservable<CharSequence> textChanges = com.jakewharton.rxbinding3.widget.RxTextView.textChanges(binding.address);
@@ -150,6 +163,9 @@
 	}
 
 	private void onQueryTyped(CharSequence queryDisposable) {
+		// Any change to the text, clearing included, ends the suppression of the debounced copy of
+		// a query sent from the search key.
+		submittedQuery = null;
 		binding.clearQuery.setVisibility(queryDisposable.length() > 0 ? View.VISIBLE : View.GONE);
 		// Below two characters the list is emptied right away, matching the minimum length in
 		// submitQuery.
@@ -159,9 +175,45 @@
 	}
 
 	private void onQueryChanged(String query) {
+		String trimmed = query.trim();
+		// The search key already sent this text while the debounce was pending; sending it again
+		// would cancel the request in flight and repeat it.
+		if (trimmed.equals(submittedQuery)) {
+			submittedQuery = null;
+			return;
+		}
 		// Trimming turns padded input such as " a " into "a", which is too short and sends
 		// nothing.
-		submitQuery(query.trim());
+		submitQuery(trimmed);
+	}
+
+	/**
+	 * Sends the current text without waiting for the debounce when the keyboard search key, its
+	 * done or go variants, or a hardware Enter is pressed, and hides the keyboard so the results
+	 * are in view. A press always sends, so it also repeats a query whose request failed.
+	 */
+	private boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		if (!isSearchAction(actionId, event)) {
+			return false;
+		}
+		String query = view.getText().toString().trim();
+		submittedQuery = query;
+		submitQuery(query);
+		helpers.ActivityHelper.hideKeyboard(binding.getRoot(), activity);
+		return true;
+	}
+
+	private static boolean isSearchAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEARCH
+				|| actionId == EditorInfo.IME_ACTION_DONE
+				|| actionId == EditorInfo.IME_ACTION_GO) {
+			return true;
+		}
+		// A hardware Enter arrives with no IME action; only its key-down is handled so one press
+		// sends one query.
+		return event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
 	}
 
 	private void initActionBar() {
